On a user's comment page, comments on the song that plays now get a blue source name, but only someone who happens to scroll past one sees it. In a long list the marked rows are easily off screen, and the page can neither tell that they exist nor take the reader to them. Let the page ask whether any loaded comment is on the playing song, and jump to such a comment. Asking again should go on to the next one, starting over after the last. The row jumped to should stand out from the other marked rows. Pages that don't use this should look and behave as before.

The adapter already knows which song plays. The page hands it a hash through setPlayingHash, and refreshPlayingState calls notifyDataSetChanged so that each row is bound again. In bind, the source name turns blue when the hash equals the entity's resource hash, ignoring case, and is grey otherwise. That is all the knowledge is used for: the match is worked out one row at a time, only while a row is being drawn, and the answer goes no further than a text colour.

So the need comes from where the comparison lives. A comment that is loaded but not on screen is never compared, and nothing public reports a match. If the only matching comment sits far below the visible part, the reader sees a list of grey names and has no hint that a blue one exists. The page could walk the adapter's items and repeat the hash comparison itself, but then the rule for what counts as playing would exist twice and could drift apart.

I want the adapter to offer two things: a question, whether any loaded comment is on the playing song, and an action, which moves the list to one. The question lets a page show its button only when pressing it would do something. The action returns a boolean for the same reason, so a page that doesn't ask first can still tell the reader there is nothing to go to.

Both need the same two tests that drawing uses, so I pull those out of their present places. The check for view type 0 and PostedCommentEntity in getView becomes hasSourceBar, and the hash comparison in bind becomes isPlaying. The conditions themselves stay the same, including the order in which the view type is checked before the item's class. This way a row the jump finds is always a row that draws a blue source, and the two cannot disagree later.

Repeated jumps need some memory of the last stop. The cheapest idea is to start from the list's first visible position, but that fails near the end. A list cannot scroll its last rows up to the top edge, so after jumping to one of them the first visible row is still above it, and the next search would find the same row again and never wrap. I remember the comment itself instead.

Remembering the entity rather than its position also copes with a list that changes. If rows are inserted above or removed, a stored index would point at something else, while the object is still found wherever it now is. If the data is reloaded into new objects, the remembered one is simply not met, and the search starts from the top. That is a reasonable result, and it needs no hook into how the base adapter loads its data.

The search is one pass. It notes the first match, watches for the remembered comment, and returns the first match after it; if there is none, it returns the noted first match. With a single matching comment this yields that same comment each time, so pressing again just brings it back into view. An empty or null hash ends the search at once with minus one, which fits isPlaying, where such a hash matches nothing.

Take a playing hash of "ABC1" and five posted comments whose resource hashes are "x9", "abc1", "x9", "ABC1" and "x9". Under the present lines, the rows at positions 1 and 3 get a blue name when they are drawn, and the list stays where it is. Under the new ones, the first jump picks position 1, the second picks 3, and the third wraps round to 1. With a playing hash of "zz", nothing matches, the action returns false, and the list is left alone.

ListView counts its header views in the positions given to setSelection, while getItem in the adapter does not. The jump therefore adds getHeaderViewsCount. In the example above with one header view, the first jump asks the list for position 2, which is the comment at adapter position 1. Without that addition, a page with a header would land one row too early. The constructor already receives the ListView, so I keep a reference to it there and callers pass nothing new.

I choose setSelection over a smooth scroll. It puts the row at the top edge where the list's length allows, and it takes the same time however far away the row is. Animating past a great many comment rows would be slow and would bind all of them on the way. The redraw request comes before the selection, so the rows are laid out at the new place with the mark already in effect.

Near the end of the list the target isn't at the top edge, and several blue names may be on screen together. Blue alone then doesn't say which one the jump meant. So bind also sets a background on the source name: a faint translucent blue for the comment last jumped to, and transparent for all others. Setting it on every bind matters because rows are reused, and a tint left on a recycled row would otherwise appear under the wrong comment. A translucent tint also makes no assumption about the page's background colour.

The mark must not outlive the song. In setPlayingHash I forget the remembered comment when the new hash differs from the old one, again ignoring case, so a change from "ABC1" to "abc1" keeps the reader's place. UserCommentFragment passes the current song's hash and then calls refreshPlayingState, and it may well do so repeatedly for the same song, so clearing on every call would lose the place for no reason. When the song does change, the tint disappears with the same redraw that moves the blue.

For a page that never jumps, the remembered comment stays null. A bound entity is never null there, since it has passed an instanceof test, so every source gets a transparent background and looks as it does today. The blue and grey colours keep their values. The jump looks only at comments already loaded; fetching further pages to search them would be a network decision that belongs to the page, and I say in the method's comment that only loaded comments count.

A test should pin the order of jumps over a list with two matches, including the wrap from the last to the first, and the single-match case. It should check the selected position with and without a header view, that no match returns false and leaves the list unmoved, and that an empty hash reports nothing. It should also check that the same hash in another case keeps the place while a different hash starts over, and that a recycled row loses the tint when bound to another comment. Rows that carry no source bar should never be chosen.

@@ -3,7 +3,10 @@
  * bar under it, and passes every other row through unchanged. A wrapper and its bar are kept on
  * the wrapper's keyed tag, so when the list hands a wrapper back, the inner comment view goes back
  * to the base adapter to reuse and only the bar is bound again. Setting the playing hash and then
- * calling refreshPlayingState redraws the rows so the matching source turns blue.
+ * calling refreshPlayingState redraws the rows so the matching source turns blue. The page can
+ * also ask whether any loaded comment is on the playing song and move the list to it; each further
+ * call goes on to the next such comment, and the source of the one last moved to gets a tinted
+ * background.
  */
 package com.zaltatro.android.app.player.comment.adapter;
 
@@ -38,11 +41,19 @@
 
     private OnSourceClickListener sourceClickListener;
     private String playingHash;
+    /** The list that shows these rows; locatePlayingComment moves it. */
+    private final ListView commentList;
+    /**
+     * The comment the list was last moved to, or null. The object is kept rather than its position,
+     * so that rows added or removed above it do not make the next search start in the wrong place.
+     */
+    private PostedCommentEntity locatedComment;
 
     /** userId: whose comments the list shows. */
     public UserCommentAdapter(DelegateFragment fragment, ListView listView, AdapterMenuListener menuListener,
                               long userId) {
         super(fragment, listView, menuListener);
+        commentList = listView;
         // Keeps the like listener the superclass set up before replacing it. The new listener
         // calls it first, so the base like handling still runs before the action is forwarded.
         final View.OnClickListener like = likeClickListener;
@@ -67,6 +78,11 @@
 
     /** The hash of the song that plays now; its rows' source shows marked. */
     public void setPlayingHash(String hash) {
+        // Another song starts its own search from the top. The same hash set again, in whatever
+        // case, keeps the place.
+        if (hash == null || !hash.equalsIgnoreCase(playingHash)) {
+            locatedComment = null;
+        }
         this.playingHash = hash;
     }
 
@@ -75,11 +91,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether any loaded comment is on the song that plays now, on screen or not. A page can use
+     * this to decide whether to offer a way to that comment.
+     */
+    public boolean hasPlayingComment() {
+        return findNextPlayingPosition() >= 0;
+    }
+
+    /**
+     * Moves the list to a comment on the song that plays now and tints its source. The first call
+     * goes to the topmost one, each further call to the next one below, and after the last it
+     * starts again from the top. Only loaded comments count.
+     *
+     * @return false when no loaded comment is on the playing song; the list then stays where it is
+     */
+    public boolean locatePlayingComment() {
+        int position = findNextPlayingPosition();
+        if (position < 0) {
+            return false;
+        }
+        locatedComment = (PostedCommentEntity) getItem(position);
+        notifyDataSetChanged();
+        // The list counts its header views as positions, the adapter does not.
+        commentList.setSelection(commentList.getHeaderViewsCount() + position);
+        return true;
+    }
+
+    /**
+     * The position of the first playing comment below the located one, or of the topmost playing
+     * comment when there is none below or nothing is located; -1 when no comment matches.
+     */
+    private int findNextPlayingPosition() {
+        if (TextUtils.isEmpty(playingHash)) {
+            return -1;
+        }
+        int topmost = -1;
+        boolean passedLocated = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (!hasSourceBar(i, item)) {
+                continue;
+            }
+            if (isPlaying((PostedCommentEntity) item)) {
+                if (passedLocated) {
+                    return i;
+                }
+                if (topmost < 0) {
+                    topmost = i;
+                }
+            }
+            // Checked after the match, so the located comment itself is not its own successor.
+            if (item == locatedComment) {
+                passedLocated = true;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Whether the row is a posted comment with a source bar. Rows of other view types, and items
+     * that are not PostedCommentEntity, get none.
+     */
+    private boolean hasSourceBar(int position, Object item) {
+        return getItemViewType(position) == 0 && item instanceof PostedCommentEntity;
+    }
+
+    /**
+     * Whether the comment is on the song that plays now. The hash is compared ignoring case. An
+     * empty or null playing hash, or a null resource hash, never matches.
+     */
+    private boolean isPlaying(PostedCommentEntity entity) {
+        return !TextUtils.isEmpty(playingHash) && playingHash.equalsIgnoreCase(entity.getResourceHash());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        // Rows of other view types, and items that are not PostedCommentEntity, get no source bar.
-        if (getItemViewType(position) != 0 || !(item instanceof PostedCommentEntity)) {
+        // A row without a source bar comes from the base adapter as it is.
+        if (!hasSourceBar(position, item)) {
             return super.getView(position, convertView, parent);
         }
         // A recycled convertView here is the wrapper root, so its SourceRow is read from a keyed
@@ -138,10 +229,11 @@
 
         void bind(final PostedCommentEntity entity) {
             source.setText("来自：" + (TextUtils.isEmpty(entity.getResourceName()) ? "" : entity.getResourceName()));
-            // The hash is compared ignoring case. An empty or null playing hash, or a null
-            // resource hash, leaves the source grey.
-            boolean playing = !TextUtils.isEmpty(playingHash) && playingHash.equalsIgnoreCase(entity.getResourceHash());
-            source.setTextColor(playing ? Color.rgb(0x2b, 0x9c, 0xf2) : Color.GRAY);
+            source.setTextColor(isPlaying(entity) ? Color.rgb(0x2b, 0x9c, 0xf2) : Color.GRAY);
+            // Several playing rows can be on screen at once, so the one the list was moved to is
+            // tinted as well. The background is set every time, or a reused row would keep the tint.
+            source.setBackgroundColor(entity == locatedComment
+                    ? Color.argb(0x22, 0x2b, 0x9c, 0xf2) : Color.TRANSPARENT);
             replies.setText("回复(" + entity.replyNum + ")");
             // New listeners are made on each bind because the row is reused for other comments.
             // sourceClickListener is read at tap time, so setting it later still takes effect.
